Paging on the home grid goes wrong when answers arrive late or out of order. Both list callbacks read the shared page counter when the answer comes back, not the page that was asked for. So a load-more answer that lands after a pull-to-refresh has started can replace the whole grid with a later page. A failed refresh also resets the counter while the old pages stay on screen, so the next load-more fetches page 2 again and appends duplicates. Answers that arrive after the fragment's view is gone are still applied to it. Each answer should be applied only if it is the newest one for the current view, and the page counter should always match what the grid shows.

Today the fragment keeps a single `page` field. The refresh listener sets it to 1, the load-more listener increments it, and a failed later page decrements it. `loadList()` sends `page` to the server, but the callbacks read `page` again when the answer comes back. Success checks `page == 1` to decide between `mainTopAdapter.refresh` and `mainTopAdapter.loadMore`. Failure decrements only when `page > 1`. So the meaning of an answer depends on whatever the counter holds at arrival time, not on the page that was requested.

That is where the first bug comes from. Suppose the grid shows pages 1 to 3, so `page` is 3, and the user triggers load-more. `page` becomes 4 and a page-4 request is sent. Before it returns, the user pulls to refresh, which sets `page` to 1 and sends a page-1 request. If the page-1 answer comes first, the grid is replaced and load-more is re-evaluated. Then the page-4 answer arrives, sees `page == 1`, and calls `refresh` with page-4 items, so the grid now shows the wrong page. If the answers arrive in the other order, the page-4 items briefly replace the grid before the refresh answer overwrites them.

The second bug needs no overlap at all. With pages 1 to 3 showing, a pull-to-refresh sets `page` to 1 and the request fails. `onFailed` does nothing to the counter because `page > 1` is false. The grid still shows three pages, but the counter says one. The next load-more asks for page 2 and appends it after page 3, so items are duplicated. This happens because the counter is changed before the request and only partly undone afterwards.

The third weakness is the view lifecycle. Both `initData` callbacks write to `banner`, `mainTopAdapter` and `refreshLayout`, which belong to the view that existed when the request started. If the view is destroyed and maybe rebuilt by `onCreateView` in the meantime, an old answer still pushes data into the old objects, or into the new view's objects if the fields were reassigned. The banner callback also passes `getActivity()` into `ImageAdapter`, and that may be null by then.

I want two rules to fix this. First, the counter records what the grid actually shows, not what was last requested. Second, every request carries its own page number and an id, and only the newest request of the current view may apply its answer.

So `page` becomes the last page the grid shows, with 0 meaning nothing has loaded into this view yet. It is written only when a success is accepted, and then it is set to the requested page. With that rule, failure needs no undo step. The grid is unchanged, so the counter is unchanged too, and the decrement goes away.

`loadList` takes the page to ask for as a final parameter. Both the request and the callback use that value. Success picks `refresh` for page 1 and `loadMore` otherwise based on the requested page, so a late answer can never turn into a refresh just because the shared counter moved.

To decide whether an answer is still wanted, I use a running `listRequestId` and a `pendingListRequestId`. Starting a request increments the first and stores it in the second. A small helper, `acceptListResponse`, lets an answer through only if its id is still the pending one, and then clears the pending id to 0.

I considered other ways to do this. Keeping the increment-then-decrement scheme and adding more `if` branches would still let the callbacks read shared state. Comparing the answer's page with `page` is ambiguous, because two requests can ask for the same page. The request library might support cancelling requests, but I would rather not depend on that here. A plain id is cheap and makes "newest wins" exact.

Next, how the two listeners interact. A pull-to-refresh calls `loadList(1)`. That gives it a new id, so a load-more still in flight is superseded and its answer is dropped. A load-more that starts while a refresh is still pending is the opposite case. If it became the newest request, it would silence the refresh, and it would also ask for `page + 1` of a list that is about to be replaced. So load-more sends nothing while a request is pending, which the `isListLoading` helper reports. The pending answer still finishes the load-more indicator, because success and failure both call `finishRefresh` and `finishLoadMore`. I keep that behaviour and those exact calls.

For the view lifecycle, `onDestroyView` clears the pending list id, so no older answer matches any more, and increments `viewGeneration`. The banner callback captures the generation when the request starts. It returns early if the generation has moved on or `getActivity()` is null. `initData` sets `page` to 0 and asks for page 1. This covers a rebuilt view that starts with an empty grid. If that first request fails, the next load-more asks for page 1. Success then takes the `refresh` branch, and the grid and counter agree again.

There are a few edge cases. Ids only increase and are never reused, so a stale answer cannot match by accident, and clearing the pending id in `onDestroyView` cannot collide with the next request's id. Load-more while a load-more is pending cannot really happen because the indicator is already running, and even if it did, the guard just returns. The load-more toggle is still computed from `mainTopAdapter.getItemCount()` against the server total, and only on accepted answers. `newInstance("main")` and the class itself are unchanged, so the activity that builds the fragment array and the visibility tests behave as before. The file-level comment currently says the callbacks read the shared counter on arrival, and the field comment describes the old increment and decrement. Both become false, so I rewrite them.

Here are two worked examples with the new rules. With pages 1 to 3 shown, a failed refresh leaves `page` at 3, and the next load-more asks for page 4 instead of appending page 2 again. If a page-4 load-more is in flight when a refresh starts, the refresh takes a newer id. The page-4 answer fails the id check and is ignored, and the page-1 answer replaces the grid and sets `page` to 1.

A test should fake `NetWorkHttp` so it can hold answers and release them in a chosen order. It should check that a load-more answer released after a refresh starts never reaches the adapter, in either arrival order. It should check that a failed refresh followed by load-more requests `page + 1` of what is shown. And it should check that answers released after `onDestroyView` leave the adapter and banner untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads banner images and a paged recipe list over NetWorkHttp as soon as the view is built.
  * initView must run before initData, because both network callbacks use banner, mainTopAdapter and
- * refreshLayout. The page field is shared by the refresh and load-more listeners and by loadList's
- * callbacks, which read it only when a response arrives. rank_tv and feedback_tv open other
- * screens through onClick.
+ * refreshLayout. Every list request carries the page it asked for, and only the newest request of
+ * the current view may change the grid; answers that arrive late, after a newer request or after
+ * onDestroyView, are dropped. rank_tv and feedback_tv open other screens through onClick.
  */
 package com.minenia.cookbookmaster.fragment;
 
@@ -52,10 +52,25 @@
     private Banner banner;
     private MainTopAdapter mainTopAdapter;
     /**
-     * Holds the 1-based page last asked for. A refresh sets it to 1, load-more increases it, and a
-     * failed later page decreases it again.
-     */
-    private int page = 1;
+     * Holds the 1-based page the grid shows last, or 0 while nothing has loaded into the current
+     * view. It changes only when a list response is accepted, so a failed request leaves it as the
+     * grid is.
+     */
+    private int page = 0;
+    /**
+     * Increases for every list request, so each request gets its own id.
+     */
+    private int listRequestId = 0;
+    /**
+     * The id of the list request that is still waiting for an answer, or 0 when none is. A
+     * response whose id differs is out of date and is ignored.
+     */
+    private int pendingListRequestId = 0;
+    /**
+     * Increases when the view is destroyed, so a banner response started for an older view does
+     * not touch the new one.
+     */
+    private int viewGeneration = 0;
 
     public static MainFragment newInstance(String from) {
 
@@ -85,9 +100,14 @@
     }
 
     private void initData() {
+        final int generation = viewGeneration;
         NetWorkHttp.get().getBanner(new HttpProtocol.Callback<BannerBean>() {
             @Override
             public void onSuccess(BannerBean data) {
+                // A banner answer for a view that has been destroyed since is dropped.
+                if (generation != viewGeneration || getActivity() == null) {
+                    return;
+                }
                 // ImageAdapter receives the banner list from the response together with the
                 // activity.
                 banner.setAdapter(new ImageAdapter(data.getData(), getActivity()));
@@ -98,25 +118,35 @@
 
             }
         });
-        // Resetting to 1 makes the first list response replace the grid instead of appending to
-        // it.
-        page = 1;
-        loadList();
-    }
-
-    /**
+        // The new view starts with an empty grid, so nothing counts as loaded until page 1 is
+        // accepted; asking for page 1 makes the response replace the grid instead of appending.
+        page = 0;
+        loadList(1);
+    }
+
+    /**
+     * Starts a list request for requestPage and makes it the only one whose answer is accepted.
      * Page 1 replaces the grid; a later page is appended. Load-more stays on while fewer than the
      * server's total are shown.
      */
-    private void loadList() {
+    private void loadList(final int requestPage) {
+        final int requestId = ++listRequestId;
+        pendingListRequestId = requestId;
         NetWorkHttp.get().getMainList(new HttpProtocol.Callback<MainListBean>() {
             @Override
             public void onSuccess(MainListBean data) {
-                if (page == 1) {
+                if (!acceptListResponse(requestId)) {
+                    return;
+                }
+                // The requested page decides, not the shared counter, so a late answer can never
+                // turn into a refresh.
+                if (requestPage == 1) {
                     mainTopAdapter.refresh(data.getData().getInfo());
                 } else {
                     mainTopAdapter.loadMore(data.getData().getInfo());
                 }
+                // The grid now shows requestPage as its last page.
+                page = requestPage;
                 // mainTopAdapter counts only recipes, because the banner header belongs to the
                 // wrapping adapter. For example, with a total of 25, showing 10 items keeps
                 // load-more on, and reaching 25 turns it off.
@@ -129,14 +159,34 @@
 
             @Override
             public void onFailed(int stateCode, ErrorMsgException error) {
-                // A failed later page is asked for again by the next load-more.
-                if (page > 1) {
-                    page--;
-                }
+                if (!acceptListResponse(requestId)) {
+                    return;
+                }
+                // page is left as it is, because the grid still shows what it showed before, so
+                // the next load-more asks for the page after it again.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
-        }, page, Utils.signCustom(Arrays.asList(String.valueOf(page))));
+        }, requestPage, Utils.signCustom(Arrays.asList(String.valueOf(requestPage))));
+    }
+
+    /**
+     * Reports whether the answer of request requestId may still change the grid, and if so marks
+     * no request as pending any more.
+     */
+    private boolean acceptListResponse(int requestId) {
+        if (requestId != pendingListRequestId) {
+            return false;
+        }
+        pendingListRequestId = 0;
+        return true;
+    }
+
+    /**
+     * Reports whether a list request of the current view is still waiting for its answer.
+     */
+    private boolean isListLoading() {
+        return pendingListRequestId != 0;
     }
 
     private void initView(View view) {
@@ -162,18 +212,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from page 1, and the response replaces the grid.
-                page = 1;
-                loadList();
+                // Pull-to-refresh restarts from page 1, and the response replaces the grid. The
+                // new request supersedes a load-more still waiting, whose answer is then dropped;
+                // the refresh answer finishes both indicators.
+                loadList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is increased before the request, and onFailed undoes this if that page
-                // fails.
-                page++;
-                loadList();
+                // A refresh still waiting would replace the grid, so the page after the current
+                // last one is not known yet. Nothing is asked for; the waiting answer finishes
+                // the load-more indicator as well.
+                if (isListLoading()) {
+                    return;
+                }
+                // The counter only moves when the answer is accepted.
+                loadList(page + 1);
             }
         });
     }
@@ -182,6 +237,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to this view; dropping them keeps them from changing
+        // a grid, banner or refresh layout that is gone or that a new view has replaced.
+        pendingListRequestId = 0;
+        viewGeneration++;
+        super.onDestroyView();
     }
 
 
